Choosing a gallery picture as the classroom icon loads the same file twice, and submitting prints the entire encoded picture to the log. Make both steps cheaper for large photos. The icon preview may come from the compressed picture; the uploaded data must stay the same.

When a gallery picture comes back, the path from the cursor goes into `CameraContants.IMAGE_URL`, and that one path is then read twice: `ImageUtils.decodeFile` produces the bitmap for `icon`, and `ImageUtils.compressImage` produces another one whose only use is to fill `ImageByte`. This happens inside the result handling, so it probably runs on the main thread, where two loads of a big photo are felt as a stall. Later, once `updateClassroomInfo` has answered, the whole `uploadBuffer` is concatenated into a new string and printed before the answer is even examined.

For the first part I keep the `compressImage` result in a local and use it for both the preview and `Bitmap2Bytes`. Keeping the `decodeFile` bitmap instead would change the bytes sent to the server, which I do not want. The visible consequence is that the preview now shows the compressed picture, so its sharpness may differ slightly from today, but it also shows exactly what gets uploaded. For the print, the length is enough to tell whether a picture went along, so I log that under the "aa" tag already used on the line above. Dropping the line altogether would lose that hint.

Take a picked picture whose compressed form is 300,000 bytes. Today its file is loaded twice, and if the buffer is Base64, as it probably is, some 400,000 characters are printed on submit. With the new lines the file is loaded once and the log gets one short entry with the count. With no new picture the buffer is probably empty, and the entry reads 0 instead of a bare label.

`picPath`, `picName`, `picTime` and `changeIcon` get the same values as before, and the arguments to `updateClassroomInfo` are untouched. A test should pin down that `ImageByte` still equals the bytes of the compressed picture and that the preview holds that same bitmap. It still has to be checked that `Bitmap2Bytes` does not recycle its argument, since `icon` now keeps showing it.

@@ -521,11 +521,14 @@
 					CameraContants.IMAGE_URL = cursor.getString(path_column_index);
 					CameraContants.Phote_Name = mCameraHandler.getPhotoFileName();
 					changeIcon = true;
-					icon.setImageBitmap(ImageUtils.decodeFile(CameraContants.IMAGE_URL));
+					// The file is loaded once; the compressed bitmap serves both the preview and
+					// the upload bytes.
+					Bitmap pickedBit = ImageUtils.compressImage(CameraContants.IMAGE_URL);
+					icon.setImageBitmap(pickedBit);
 					picPath = CameraContants.IMAGE_URL;
 					picName = CameraContants.Phote_Name;
 					picTime = mCameraHandler.getPhotoFileTime();
-					ImageByte = ImageUtils.Bitmap2Bytes(ImageUtils.compressImage(CameraContants.IMAGE_URL));
+					ImageByte = ImageUtils.Bitmap2Bytes(pickedBit);
 				}
 			}
 			break;
@@ -1025,7 +1028,9 @@
 			String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().updateClassroomInfo(
 					objJson, uploadBuffer, picType));
 			Log.i("aa", "修改网络课堂json=" + json);
-			System.out.println("uploadBuffer>>>>>>>>" + uploadBuffer);
+			// Only the length is logged: the buffer holds the whole encoded image, and printing it
+			// would hold up the result.
+			Log.i("aa", "uploadBuffer长度=" + uploadBuffer.length());
 			if (!TextUtils.isEmpty(json)) {
 				if (json.trim().equals("true")) {
 					b = true;
